The manifest parser only reacts to opening tags. It never notices when an element closes. The "current component" and "current intent filter" therefore stay set long after their element has ended, which causes three problems:

- An intent filter that follows a meta-data entry inside an activity is not attached to that activity.
- An intent filter inside an element the parser does not track is attached to whatever tracked activity came before it.
- A filter child that appears outside any intent filter aborts the rest of the parse.

The parser should follow the manifest's nesting, so each filter and its actions, categories and data end up on the component they belong to.

Today `parseManifest` walks the pull parser events and only ever acts on start tags: the loop runs while `eventType != 1` and the only branch is `if (eventType == 2)`. All structural state lives in two locals, `componentInfo` and `intentFilter`. They are set when a component or intent-filter start tag is seen, and they are never cleared. Whatever was opened last is treated as "current" for the rest of the document, no matter how many elements have closed in between.

The first consequence comes from the meta-data branch. It builds a `MetaDataInfo` and assigns it to `componentInfo` before calling `addMetaData`. Take an activity whose body holds a meta-data element and then an intent-filter with an action:

- The activity branch sets `componentInfo` to the new `ActivityComponent`.
- The meta-data branch replaces it with the `MetaDataInfo`.
- When the intent-filter start tag arrives, `componentInfo instanceof ActivityComponent` is false, so the new `IntentFilter` is never passed to `addIntentFilter`.

Under the present lines that activity ends up with no filter at all. As far as I can tell, `componentInfo` is only read in that one `instanceof` check, so storing the meta-data there serves no purpose and only breaks attachment.

The second consequence is the reverse case. Suppose a tracked activity closes and a later element that none of the branches recognise carries its own intent-filter. `componentInfo` still points at the old activity, so the new filter is attached to it. The old activity picks up actions and categories that belong to something else entirely. The caller compares the parsed data against the running app's manifest, so a wrongly attached filter can make a correct integration look wrong, or hide a real problem.

The third consequence concerns the action, category and data branches. They dereference `intentFilter` without looking at it. If one of those elements appears before any intent-filter has been opened, `intentFilter` is still the initial null and the call throws. The catch-all logs it, and `manifestData` is returned with only what was collected so far. Every service, receiver, permission, library and feature declared after that point is silently lost. If a stray child appears after a filter has ended, it is instead added to that stale filter, which is wrong in a quieter way.

All three share one root cause: the parser has no notion of an element ending. So the fix is to make the loop react to end tags as well, rather than patching each symptom. I considered resetting `intentFilter` whenever a new component start tag appears, since the code already assigns `componentInfo` there. That would cover only part of the problem. It does nothing for an untracked element following a tracked one, and nothing for children that appear after `</intent-filter>` but inside the same activity. Acting on `XmlPullParser.END_TAG` handles every case with one rule. While I am in the loop header I will replace the bare `1` and `2` with `XmlPullParser.END_DOCUMENT` and `XmlPullParser.START_TAG`. The type is already imported, and an END_TAG branch next to an unexplained `2` would be hard to read.

The end-tag rule is:

- When the closing tag is the one the intent-filter branch opens on, `intentFilter` becomes null.
- When it is one of the tags that start a tracked component, both `componentInfo` and `intentFilter` become null.

The tracked component tags are:

- the branch that calls `addMainActivity` or `addLauncherActivity`;
- the branch that calls `addActivity`;
- the branch that calls `addService`;
- the branch that calls `addReceiver`.

Closing tags of meta-data, permission, library, feature or anything unknown leave the state alone. The meta-data branch no longer assigns `componentInfo`; it just records the entry. That keeps the enclosing activity current for any filter that follows, and it does not change what `addMetaData` receives.

The end-tag branch needs the same tag comparisons that the start branches already make. I will put them in two small private static helpers: one for the intent-filter tag and one for "is this a tracked component tag". The helpers make exactly the same `StringDecryptor.decodeAndDecrypt` and `XorStringDecoder.decodeXor` calls with the same arguments that the existing branches use, so nothing about which tags match changes. The intent-filter start branch will use the same helper, so the opening and closing checks cannot drift apart. I deliberately leave the component start branches as they are. Each has its own body, and routing them through a shared predicate would not simplify anything.

Once filters are cleared on close, the unguarded child branches would become more dangerous. An action after `</intent-filter>` would now throw where it used to land in the stale filter. So the action, category and data branches each get an `intentFilter != null` check and simply skip the element otherwise. The data branch body moves one level deeper, but its logic stays the same:

- the scheme is only added when it is non-empty, after the same `replace` with the package name;
- the authority is added with a null port;
- the path is added with pattern type 0.

Skipping is correct for a manifest parser. A filter child outside a filter has no meaning, and dropping it is far better than losing the rest of the document.

Some edge cases:

- An intent-filter inside a service or receiver still creates an `IntentFilter` that is not attached anywhere, because the `instanceof ActivityComponent` check is unchanged. Its children still land in that detached filter while it is open, as before.
- A component opened with a tracked tag but closed implicitly by malformed XML cannot happen with a conforming pull parser, which reports END_TAG for every element, including empty ones.
- Meta-data at application level, outside any component, now leaves `componentInfo` as null rather than a `MetaDataInfo`. That makes no difference, since a filter there would not have been attached either way.

The changes a caller can notice are limited to the intent filters attached to activities and to how much of a manifest survives a stray filter child:

- Filters that follow meta-data inside an activity are now attached.
- Filters inside untracked elements are no longer attached to the previous activity.
- Children outside a filter are ignored instead of aborting the parse or polluting a closed filter.

The signature stays as it is, still returning the data object, so the existing call with a `ByteArrayInputStream` keeps working unchanged.

Tests should pin down three cases:

- An activity with meta-data before its intent-filter gets exactly one filter carrying the declared action.
- A tracked activity followed by an unrecognised element with its own intent-filter keeps only its own filters.
- A manifest with an action element outside any filter, placed before a service and a permission, still reports that service and that permission.

A fourth case should check that an activity with two consecutive intent-filters gets both, each with only its own actions. That guards against clearing state too aggressively.

@@ -30,9 +30,9 @@
             int eventType = xmlPullParser.getEventType();
             ComponentInfo componentInfo = null;
             IntentFilter intentFilter = null;
-            while (eventType != 1) {
+            while (eventType != XmlPullParser.END_DOCUMENT) {
                 String name = xmlPullParser.getName();
-                if (eventType == 2) {
+                if (eventType == XmlPullParser.START_TAG) {
                     if (StringDecryptor.decodeAndDecrypt(new byte[]{}, 215).equals(name)) {
                         String attributeValue = xmlPullParser
                                 .getAttributeValue(null, XorStringDecoder.decodeXor(new byte[]{}, 196));
@@ -94,40 +94,47 @@
                                 true)) {
                             manifestData.addService(componentInfo);
                         }
-                    } else if (XorStringDecoder.decodeXor(new byte[]{}, 242).equals(name)) {
+                    } else if (isIntentFilterTag(name)) {
                         intentFilter = new IntentFilter();
                         if (componentInfo instanceof ActivityComponent) {
                             ((ActivityComponent) componentInfo).addIntentFilter(intentFilter);
                         }
                     } else if (XorStringDecoder.decodeXor(new byte[]{}, 88).equals(name)) {
-                        intentFilter.addAction(xmlPullParser.getAttributeValue(null,
-                                StringDecryptor.decodeAndDecrypt(new byte[]{}, 124)));
+                        // Filter children only mean something inside an open intent filter.
+                        if (intentFilter != null) {
+                            intentFilter.addAction(xmlPullParser.getAttributeValue(null,
+                                    StringDecryptor.decodeAndDecrypt(new byte[]{}, 124)));
+                        }
                     } else if (StringDecryptor.decodeAndDecrypt(new byte[]{}, 222).equals(name)) {
-                        intentFilter.addCategory(
-                                xmlPullParser
-                                        .getAttributeValue(
-                                                null,
-                                                XorStringDecoder.decodeXor(new byte[]{}, 105)));
+                        if (intentFilter != null) {
+                            intentFilter.addCategory(
+                                    xmlPullParser
+                                            .getAttributeValue(
+                                                    null,
+                                                    XorStringDecoder.decodeXor(new byte[]{}, 105)));
+                        }
                     } else if (StringDecryptor.decodeAndDecrypt(new byte[]{}, 198).equals(name)) {
-                        String scheme = xmlPullParser
-                                .getAttributeValue(
-                                        null,
-                                        XorStringDecoder.decodeXor(new byte[]{}, 119));
-                        if (!TextUtils.isEmpty(scheme)) {
-                            intentFilter.addDataScheme(
-                                    scheme.replace(
-                                            StringDecryptor.decodeAndDecrypt(new byte[]{}, 205),
-                                            context.getPackageName()));
-                        }
-                        String host = xmlPullParser
-                                .getAttributeValue(null, StringDecryptor.decodeAndDecrypt(new byte[]{}, 222));
-                        if (!TextUtils.isEmpty(host)) {
-                            intentFilter.addDataAuthority(host, null);
-                        }
-                        String path = xmlPullParser
-                                .getAttributeValue(null, StringDecryptor.decodeAndDecrypt(new byte[]{}, 145));
-                        if (!TextUtils.isEmpty(path)) {
-                            intentFilter.addDataPath(path, 0);
+                        if (intentFilter != null) {
+                            String scheme = xmlPullParser
+                                    .getAttributeValue(
+                                            null,
+                                            XorStringDecoder.decodeXor(new byte[]{}, 119));
+                            if (!TextUtils.isEmpty(scheme)) {
+                                intentFilter.addDataScheme(
+                                        scheme.replace(
+                                                StringDecryptor.decodeAndDecrypt(new byte[]{}, 205),
+                                                context.getPackageName()));
+                            }
+                            String host = xmlPullParser
+                                    .getAttributeValue(null, StringDecryptor.decodeAndDecrypt(new byte[]{}, 222));
+                            if (!TextUtils.isEmpty(host)) {
+                                intentFilter.addDataAuthority(host, null);
+                            }
+                            String path = xmlPullParser
+                                    .getAttributeValue(null, StringDecryptor.decodeAndDecrypt(new byte[]{}, 145));
+                            if (!TextUtils.isEmpty(path)) {
+                                intentFilter.addDataPath(path, 0);
+                            }
                         }
                     } else if (XorStringDecoder.decodeXor(new byte[]{}, 20).equals(name)) {
                         String attributeValue4 = xmlPullParser.getAttributeValue(
@@ -149,8 +156,9 @@
                             metaValue =
                                     StringDecryptor.decodeAndDecrypt(new byte[]{}, 186);
                         }
+                        // Meta-data is a leaf; the enclosing component stays current so that
+                        // intent filters declared after it are still attached to it.
                         MetaDataInfo metaDataInfo = new MetaDataInfo(metaName, metaValue);
-                        componentInfo = metaDataInfo;
                         manifestData.addMetaData(metaDataInfo);
                     } else if (XorStringDecoder.decodeXor(new byte[]{}, 181).equals(name)) {
                         if (!Helpers.stringToBoolean(
@@ -193,6 +201,15 @@
                                         .getAttributeValue(
                                                 null,
                                                 StringDecryptor.decodeAndDecrypt(new byte[]{}, 233)));
+                    }
+                } else if (eventType == XmlPullParser.END_TAG) {
+                    if (isIntentFilterTag(name)) {
+                        // The filter is complete; later children must not leak into it.
+                        intentFilter = null;
+                    } else if (isComponentTag(name)) {
+                        // Leaving the component: nothing that follows belongs to it.
+                        componentInfo = null;
+                        intentFilter = null;
                     }
                 }
                 eventType = xmlPullParser.next();
@@ -209,4 +226,22 @@
         }
         return manifestData;
     }
+
+    /**
+     * Returns whether the tag opens or closes an intent filter.
+     */
+    private static boolean isIntentFilterTag(String name) {
+        return XorStringDecoder.decodeXor(new byte[]{}, 242).equals(name);
+    }
+
+    /**
+     * Returns whether the tag opens or closes one of the components the parser tracks:
+     * launcher or main activities, activities, services and receivers.
+     */
+    private static boolean isComponentTag(String name) {
+        return StringDecryptor.decodeAndDecrypt(new byte[]{}, 215).equals(name)
+                || XorStringDecoder.decodeXor(new byte[]{}, 12).equals(name)
+                || XorStringDecoder.decodeXor(new byte[]{}, 96).equals(name)
+                || XorStringDecoder.decodeXor(new byte[]{}, 20).equals(name);
+    }
 }
